The shared test steps can only send a form to the stand-in server by POST. Tests have no way to fetch a page by GET with query fields, so anything that reads what the server holds must open connections by hand. When the server refuses a request, the step fails with a bare I/O error that leaves out the server's own message. An empty reply throws instead of reading as empty text. A field given without a value fails with an index error. I want a GET step alongside POST, and clear failures in all of these cases.

The POST step builds a url-encoded body from name, value pairs, calls Harness.server(), opens a connection to the local address plus the path, writes the body and returns whatever read makes of the input stream. Tests use it to act as a second phone: adding a question to the forum, registering another user for the stats. Several tests also need to look at what the server holds, for example reading a page or an image by URL. For those they open a URL stream by hand and pass it to read. That works for plain URLs, but there is no matching step that encodes query fields the way the POST step encodes its body, and none that goes through Harness.server() first.

The failure paths are also weak. If the server answers a POST with a 4xx or 5xx code, http.getInputStream() throws, FileNotFoundException for a 404 and an IOException naming the code for most others. The body the PHP side sent back, which is usually the part that explains the failure, is never read. A broken test then says only that some URL could not be read.

The read step has an edge of its own. With the delimiter \A, Scanner.next() returns the whole stream, but on an empty stream there is no token, so it throws NoSuchElementException. A script that answers with an empty body, which an endpoint that only stores data may well do, makes the POST step blow up even though the request succeeded.

Finally, the pairing of fields is assumed. The loop steps by two and reads fields[i + 1]. A call such as post("x.php", "id") goes into the loop with i = 0 and reads fields[1], which gives ArrayIndexOutOfBoundsException: 1. That points at the helper, not at the call that forgot a value.

I want all of this fixed in one place rather than patched call by call. The encoding moves into its own private step, form, that first checks the count is even. For post("x.php", "id") it now throws IllegalArgumentException with the text "field id has no value". For an even list it produces exactly the same string as today. For "question", "Which drawing sheets are due this week?" that is question=Which+drawing+sheets+are+due+this+week%3F, because URLEncoder is called the same way. Both POST and GET use it, so a query string and a form body cannot drift apart.

The new GET step encodes the fields, calls Harness.server() just as POST does, and appends the query to the path after a question mark. If the path already carries a question mark it uses an ampersand instead, and it appends nothing when there are no fields. So get("ebjson/x.php") requests exactly that path, and get("ebjson/x.php?a=1", "b", "2") requests ebjson/x.php?a=1&b=2. I considered having tests keep building URLs with new URL(...).openStream(), but that skips whatever Harness.server() sets up, and it repeats the encoding by hand.

Both requests end in one private step, reply. It asks for the response code first. At HttpURLConnection.HTTP_BAD_REQUEST or above it reads the error stream, if there is one, and throws an AssertionError naming the method, the URL, the code and the server's text. A 404 on a POST to "gcm/registerGCM.php" therefore fails as "POST http://127.0.0.1/gcm/registerGCM.php answered 404: ..." followed by whatever the stand-in server wrote, where today it fails as FileNotFoundException. An AssertionError fits the rest of these steps: page already throws one when a fragment is missing, and a refused request in a test is a failed expectation, not an environment problem. Codes below 400 behave as today, and the input stream is read and returned. The connection is disconnected in a finally block once the reply is read or the failure is built, so a long test class does not keep sockets open.

The order in the POST step stays as it is: the body is encoded before Harness.server() is called, then the connection is opened, the content type set and the body written. The only difference in the success path is that the reply now comes through reply, which returns the same read of the same input stream. Every current call of post with paired fields and a successful answer gets back the same string.

read changes only at its edge. It still wraps the stream in try-with-resources and still reads it whole with the \A delimiter as UTF-8. If the scanner has no token, it returns empty text instead of throwing. An image read whose assertion checks that the length is above zero still fails on an empty stream. It now fails as that assertion instead of as an exception, so no check becomes looser. read stays package-visible and keeps its signature, since other tests call it on streams they open themselves.

The error stream can be null when the server closes without a body, so reply checks for that before reading it and then leaves the text after the code out. getRequestMethod() reports POST once setDoOutput(true) has been used and a body written, and GET otherwise. The message is right for both steps without passing the method along. Redirects are left to HttpURLConnection's own handling, since the stand-in server is not expected to send any.

A test should pin down the GET step against a script the POST step has just written to. For example, add a question and then fetch the list to see it, which checks the query encoding and the shared server setup together. A call with an odd number of fields should fail with the "has no value" message. A request to a path the stand-in server does not serve should raise an AssertionError whose message holds the code. Where the server offers an endpoint that answers with no body, a POST to it should return empty text.

@@ -89,25 +89,61 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Posts a form to the stand-in server as the app (on another phone) would; returns the reply. */
-    static String post(String path, String... fields) throws Exception {
+    /** Encodes name, value pairs as a form body or query string, the way the app sends them. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Posts a form to the stand-in server as the app (on another phone) would; returns the reply, failing if the server refuses. */
+    static String post(String path, String... fields) throws Exception {
+        String body = form(fields);
         Harness.server();
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1/" + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return read(http.getInputStream());
+        return reply(http);
     }
 
+    /** Asks the stand-in server for a page as the app (on another phone) would, the fields going in the query; returns the reply, failing if the server refuses. */
+    static String get(String path, String... fields) throws Exception {
+        String query = form(fields);
+        Harness.server();
+        String target = "http://127.0.0.1/" + path;
+        if (!query.isEmpty()) target += (path.contains("?") ? "&" : "?") + query;
+        HttpURLConnection http = (HttpURLConnection) new URL(target).openConnection();
+        return reply(http);
+    }
+
+    /** Everything the stream holds, as UTF-8 text; an empty stream reads as empty text. */
     static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
-            return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The reply to a request; fails with the server's own words if it answered with an error code. */
+    private static String reply(HttpURLConnection http) throws Exception {
+        try {
+            int code = http.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = http.getErrorStream();
+                throw new AssertionError(http.getRequestMethod() + " " + http.getURL() + " answered " + code
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
         }
     }
 }
